When a tracking fetch fails with a general error, the only thing the error view can do is close the whole tracking details screen. The label stays on the error until another status arrives, so a user who only wants to get past the message loses the screen with it. Let the view clear such an error and stay on the screen, and let it observe whether the current error can be cleared this way. A tracking code that does not exist must still leave closing as the only way out. The existing button and labels keep behaving as they do today.

The error view has exactly one action today: ErrorHandler.onUnderstood, which calls refreshTrigger.refresh(), and its comment says the screen then closes as on back. The label behind the view is trackingLabel, and while the screen is open the only thing that changes it is the source on LiveDataUtils.errorsOf(trackingData). So once an error of type Other has put its message in the label, the user can close the screen or wait for another status. Nothing in the view model lets the view say that the message has been read and the screen should stay.

The two labelled errors are not alike, though. Conflicted means the code was not found, and the label says TrackingCodeDoesNotExist, so staying on a details screen for that code gains nothing. Other carries a free message and says nothing about whether the code exists. An earlier code may well still be held by trackingCode, which is fed from present values and is independent of the label. I therefore want dismissal for Other only, and the view has to know which case it is in so that it can show or hide the control.

The smallest idea would be a method that always resets the label to None. I reject it because it would let a caller wipe the not-found label and leave a details screen with no valid code behind it. Deriving the answer in the view from labeledState is possible as well, but then the rule about which error may be dismissed sits in the view, away from the when that already sorts the error types. I prefer to decide it in that when, next to each label, and expose it as an ObservableValue like the other states.

That gives two pieces of state that have to move together, so a small private function posts both. Order matters there: the flag goes first, so when a Conflicted error follows an Other error, the view never holds the new not-found label while still believing it can be dismissed. The reverse moment, a true flag while the label is still the old one, is tolerable, because dismissing then only sets the flag to false and the label to None, and the waiting error still arrives afterwards, though it can then no longer be dismissed.

In the dismiss action itself I use setValue rather than postValue. A posted reset could replace an error that has been posted but not yet delivered, and the user would never see it. With setValue the reset applies at once and the pending error still lands on top. This requires the main thread, which is where a click handler runs. The action also checks the flag first, so a call during a not-found error, or with no error at all, does nothing.

Take an error of type Other with the message "Try later". Under the present lines the label becomes Labeled(TrackingState.Other, "Try later") and onUnderstood is the only response. Under the new lines the label is the same, the flag becomes true, and dismissing sets the flag to false and the label to Labeled(TrackingState.None) without touching refreshTrigger. For a Conflicted error the label is TrackingCodeDoesNotExist as before, the flag is false, and a dismiss call leaves both as they are.

A dismissed error should not come back merely because the view is observed again. MediatorLiveData remembers the version of each source it has delivered, so re-observing the label should not replay the old error, provided errorsOf keeps its value in the ordinary way; that is worth checking. A new failure with the same message does show again, which is right, since it is a new event. The flag is only updated while the label is observed, because the label's source drives both, so its comment should say so.

Existing users are unaffected: onUnderstood keeps its name and effect, create is untouched, and the layout bindings that set this view model only gain members they may use. A test should observe both states and pin down the flag for Other, Conflicted and any remaining type, the reset after dismissing Other, and the no-op for Conflicted. It should also confirm that dismissing never fires the refresh trigger, and that a Conflicted error posted just before a dismissal still ends up as the label.

@@ -25,6 +25,11 @@
 
     private val trackingLabel: MediatorLiveData<Labeled<TrackingState>> = MediatorLiveData<Labeled<TrackingState>>()
 
+    // Follows trackingLabel and is updated with it, so it only changes while the label is observed.
+    private val errorDismissible = MediatorLiveData<Boolean>().apply {
+        setValue(false)
+    }
+
     val refreshTrigger: RefreshTrigger = RefreshTrigger()
 
     // Each time the refresh trigger fires (back), emit a placeholder (close) unless loading.
@@ -43,13 +48,37 @@
 
     val labeledState = ObservableValue(trackingLabel)
 
+    /**
+     * True while the error in labeledState can be dismissed with the screen kept open. False when
+     * there is no error, or when closing the screen is the only way out.
+     */
+    val errorDismissibleState = ObservableValue(errorDismissible)
+
     val placeholderState = ObservableValue(loadingMerged)
 
-    /** The error view's button: the error is understood, so the screen closes as on back. */
+    /** The error view's actions: close the screen, or dismiss the error and stay. */
     @JvmField val errorHandler = ErrorHandler()
 
     inner class ErrorHandler {
+        /** The error is understood, so the screen closes as on back. */
         fun onUnderstood() = refreshTrigger.refresh()
+
+        /**
+         * Clears the error and keeps the screen open. Does nothing unless errorDismissibleState
+         * is true. Call on the main thread.
+         */
+        fun onDismissed() {
+            if (errorDismissible.getValue() != true) return
+            // Set, not posted: an error still waiting to be delivered must win over this reset.
+            errorDismissible.setValue(false)
+            trackingLabel.setValue(Labeled(TrackingState.None))
+        }
+    }
+
+    // The flag goes first, so a view never pairs a new error with the flag of the old one.
+    private fun postLabel(label: Labeled<TrackingState>, dismissible: Boolean) {
+        errorDismissible.postValue(dismissible)
+        trackingLabel.postValue(label)
     }
 
     init {
@@ -58,13 +87,14 @@
         trackingLabel.addSource(LiveDataUtils.errorsOf(trackingData)) {
             when (it.type) {
                 // Conflicted (the code was not found) and Other get their own labels. Every other
-                // status resets the label to None.
+                // status resets the label to None. Only Other can be dismissed: without a valid
+                // code there is nothing to stay on the screen for.
                 ErrorInfo2.Type.Conflicted ->
-                    trackingLabel.postValue(Labeled(TrackingState.TrackingCodeDoesNotExist))
+                    postLabel(Labeled(TrackingState.TrackingCodeDoesNotExist), dismissible = false)
                 ErrorInfo2.Type.Other ->
-                    trackingLabel.postValue(Labeled(TrackingState.Other, it.message))
+                    postLabel(Labeled(TrackingState.Other, it.message), dismissible = true)
                 else ->
-                    trackingLabel.postValue(Labeled(TrackingState.None))
+                    postLabel(Labeled(TrackingState.None), dismissible = false)
             }
         }
 
